The home tab's city tests cover only the easy case: a first start that locates the city and a second start that falls back to the stored city. Two situations stay untested. A city stored by an earlier start may be out of date, and a fresh location has to replace it on screen and in storage. Without the fine-location permission, the stored city has to stay on screen and in storage, even though a position could be reported. The stored city should also not carry over from one test into the next.

The existing location test grants ACCESS_FINE_LOCATION on the application and sets the two properties, amap.location and amap.location.city, to a position and a city. It then awaits 呼和浩特市 in home_item_location_tv and checks that SPUtils holds the same city under "city". Next it clears amap.location, destroys the first activity, opens the home tab again and awaits the same text. Both starts begin with either an empty cache or a cache that agrees with the located city. The cache is never stale, and the permission is never missing.

These are the two edges where the city logic can go wrong without any current test failing. The first is a stored city that differs from the one the location reports. A version that shows the cache and never looks at the fix, or that shows the fix and never writes it back, passes today. The second is a start without the permission. A version that ignores the permission and takes the position anyway also passes, because the only test that sets the properties also grants the permission.

I plan two tests next to the existing one, and both seed the cache themselves with SPUtils.getInstance().put("city", "包头市"). In the first test the permission is granted and the properties point at 呼和浩特市. The awaited text must be 呼和浩特市, and SPUtils must afterwards hold 呼和浩特市, not 包头市. In the second test the properties are set the same way, but the permission is not granted. The awaited text must be 包头市, and SPUtils must still hold 包头市. Setting the properties in the second test matters: without them, a version that skips the permission check would still have no position to report, and the test would prove nothing.

As an example, take the seeded cache 包头市 with the properties at 40.82,111.67 and 呼和浩特市. With the permission granted, the expected end state is 呼和浩特市 on screen and in storage. Without it, the expected end state is 包头市 on screen and in storage. Today neither combination is run at all.

The existing test can also be made stricter. After the second start, with amap.location cleared, the cache should still hold 呼和浩特市. That means a start with no position must not blank or overwrite the stored city. One more assertion after the final await captures this.

The cache needs cleaning up. tearDown clears the two system properties but leaves "city" in SPUtils. SPUtils probably keeps its instance in a static, so a value written by one test can outlive Robolectric's reset of the application. A seeded 包头市 could then appear in another test's first start. Removing "city" in tearDown closes that gap. The tearDown comment currently names only theCityIsLocatedOnceAndCachedForTheNextStart as the source of the properties, and that becomes false once three tests set them, so the comment has to change. The class header says tearDown clears "the location properties one test sets", which also needs rewording and should mention the new cases.

I considered adding a helper that seeds the cache, sets the properties and opens the home tab, since the two new tests share those steps. The steps differ in whether the permission is granted, though, and the existing test reads clearly as it is, so I keep each test spelled out in the file's style. I also considered checking the case where there is neither a position nor a cache. Nothing in the file tells me what placeholder text the view shows then, so I leave that out rather than guess.

The no-permission test has one weakness. Its await is satisfied as soon as the cached city appears. A located city that arrived later would not be caught by that await, but the storage assertion right after it would probably still catch a write. Without the permission the location is probably never started, so that window should not exist.

@@ -4,8 +4,9 @@
  * and waits for its holder. The next helper reads the intent started from the activity, or from
  * the application when the activity started nothing. The tests cover the update dialog, the
  * located and cached city, the unread-message dot, the top bar shortcuts, the banner link and
- * picture, and the links in the grid and stories sections. tearDown stops the server and clears
- * the location properties one test sets.
+ * picture, and the links in the grid and stories sections. The city tests also cover a stale cached
+ * city and a missing location permission. tearDown stops the server and clears the location
+ * properties and the cached city that the city tests set.
  */
 package com.evvenor.tuiyijunren.ui.fragement.newhome;
 
@@ -83,10 +84,11 @@
     @After
     public void tearDown() {
         server.stop();
-        // The location properties come from theCityIsLocatedOnceAndCachedForTheNextStart; clearing
-        // them keeps a position from reaching later tests.
+        // The location properties and the cached city come from the city tests; clearing them keeps
+        // a position or a stored city from reaching later tests.
         System.clearProperty("amap.location");
         System.clearProperty("amap.location.city");
+        SPUtils.getInstance().remove("city");
     }
 
     private RecyclerView openHome() {
@@ -146,6 +148,35 @@
         RecyclerView again = openHome();
         TextView cached = item(again, 0).findViewById(R.id.home_item_location_tv);
         await(() -> "呼和浩特市".equals(cached.getText().toString()));
+        // The second start had no position to store, so the cache keeps the located city.
+        assertEquals("呼和浩特市", SPUtils.getInstance().getString("city"));
+    }
+
+    @Test
+    public void aFreshLocationReplacesAStaleCachedCity() {
+        // A city left from an earlier start must give way to the one the location reports, both on
+        // screen and in the cache.
+        SPUtils.getInstance().put("city", "包头市");
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        System.setProperty("amap.location", "40.82,111.67");
+        System.setProperty("amap.location.city", "呼和浩特市");
+        RecyclerView feed = openHome();
+        TextView city = item(feed, 0).findViewById(R.id.home_item_location_tv);
+        await(() -> "呼和浩特市".equals(city.getText().toString()));
+        assertEquals("呼和浩特市", SPUtils.getInstance().getString("city"));
+    }
+
+    @Test
+    public void withoutTheLocationPermissionTheCachedCityStays() {
+        // The properties would give a position, but the permission is not granted, so nothing may be
+        // located: the stored city is shown and is not overwritten.
+        SPUtils.getInstance().put("city", "包头市");
+        System.setProperty("amap.location", "40.82,111.67");
+        System.setProperty("amap.location.city", "呼和浩特市");
+        RecyclerView feed = openHome();
+        TextView city = item(feed, 0).findViewById(R.id.home_item_location_tv);
+        await(() -> "包头市".equals(city.getText().toString()));
+        assertEquals("包头市", SPUtils.getInstance().getString("city"));
     }
 
     @Test
